The payment nonce request is harder to read than it needs to be. The priority field starts at HIGH, but the constructor always overwrites it, and it even assigns it twice. The header method fetches the application object four times. It also packs URL building, body decoding and signing into one long call. I want this cleaned up so the code is easier to follow, with every header, URL and priority staying exactly as they are today.

Today the priority field is declared with the initial value Request.Priority.HIGH. Its own comment admits that the constructor always overwrites it with the argument. The constructor then writes this.priority = priority twice, once at the very top and again after mGson is created. The HIGH default never survives construction, and the second assignment does nothing. A reader who sees HIGH may believe it is a fallback when the caller passes something odd, which it is not. I drop the initial value and the duplicate assignment, keeping a single write from the argument. The field comment then says where the value really comes from.

In getHeaders, GalberiaApplication.getAppliation() is called for the auth token, for the endpoint, for the secret id and again in the catch block for isRelease. I take it once into a local variable at the top of the method. It then has to sit before the try so the catch block can still use it. The getter is static and probably just hands back the application singleton, so moving it ahead of Util.addAnalyticHeader changes nothing observable. The signature line currently nests getDetailedUrl, getEndPoint, getBody and a String constructor inside one Util.getXPCHSignature call. I give the signed URL and the decoded body their own locals. The existing comment about the body and the API_Payment_Nonce resource stays true, because the URL still comes from that resource and not from the URL actually sent. The pchHash local and the empty string in the MD5 input also go. Adding "" between two operands when one of them, epochTime, is already a String changes nothing in the concatenation.

I considered signing getUrl() instead of rebuilding the URL from the resource. That would unify the two URL sources, but the constructor takes its URL from ApiHandler. The two values may differ, and the server verifies the digest, so I leave that alone. I also considered dropping the static getDetailedUrl helper. It is public, and callers outside this class may use it, so it stays.

For edge cases, a null priority argument leaves the field null both before and after, because the default was overwritten anyway. getPriority and setPriority behave as before. A secret id of S with epoch 123 still gives the MD5 of S123 under both versions. If getBody or the signing throws, digestSignature stays null and is still put under x-pch-digest after the try, as now. The catch still prints only when the build is not a release. The test that queues a request with a card-form nonce should get identical headers and the same priority it passes in.

A test worth pinning down builds the request with Priority.LOW and checks that getPriority returns LOW. It should also check that getHeaders yields an x-pch-hash equal to the MD5 of the secret followed by the epoch. Finally, it should check that Authorization still carries the auth token. Those three properties are what the cleanup must not disturb.

@@ -44,10 +44,9 @@
     private Response.Listener<T> listener;
     private final Gson mGson;
     /**
-     * Defaults to HIGH, but the constructor always overwrites it with the argument, assigning it
-     * twice.
+     * Taken from the constructor argument; setPriority can change it later.
      */
-    private Request.Priority priority = Request.Priority.HIGH;
+    private Request.Priority priority;
     private String payment_nonce;
     private String membership_program_id;
     private static final String Param_Payment_Nonce = "payment_method_nonce";
@@ -60,14 +59,13 @@
         // The request is sent to the ApiHandler payment URL, with client and hash query parameters
         // added.
         super(com.android.volley.Request.Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiPaymentNonceUpdate(), epoch), errorListener);
-        this.priority = priority;
         this.type = type;
         this.listener = Listener;
         mGson = new Gson();
         this.priority = priority;
         this.payment_nonce = payment_nonce;
+        this.membership_program_id = membership_program_id;
         this.epochTime = epoch;
-        this.membership_program_id = membership_program_id;
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
                 context.getResources().getInteger(R.integer.api_max_retries), 1.0f);
         setRetryPolicy(retryPolicy);
@@ -88,20 +86,22 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        GalberiaApplication app = GalberiaApplication.getAppliation();
         Map<String, String> headers = Util.addAnalyticHeader(null);
         String digestSignature = null;
         try {
-            headers.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
+            headers.put(Param_Authorization, app.getAuthToken());
             // getParams always holds the membership_program_id key, so the body is built from at
             // least one entry and used without a null check. The signed URL comes from the
             // API_Payment_Nonce resource rather than from the URL being sent.
-            digestSignature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Payment_Nonce), epochTime), new String(getBody(), "UTF-8"));
+            String signedUrl = getDetailedUrl(app.getEndPoint(R.string.API_Payment_Nonce), epochTime);
+            String body = new String(getBody(), "UTF-8");
+            digestSignature = Util.getXPCHSignature(signedUrl, body);
             // x-pch-hash is the MD5 of the secret id followed by the epoch; for example, S and 123
             // give the MD5 of S123.
-            String pchHash = Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + "" + epochTime);
-            headers.put(PARAM_X_PCH_HASH, pchHash);
+            headers.put(PARAM_X_PCH_HASH, Util.getMD5(app.getHMacSecretId() + epochTime));
         } catch (Exception ex) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
+            if (!app.isRelease()) {
                 ex.printStackTrace();
             }
         }
